When a view in the VIP layout exists but has the wrong class, binding fails with a bare ClassCastException that only names two classes, never which view caused it. The failure should name the offending view, the way a missing view is already reported.

bind looks up the fourteen children one after another inside the labeled block missingId, setting id to each view's resource id before the lookup. A null result breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. ViewBindings.findChildViewById is generic, so the real cast to ImageView, AnimationView, ShapeRecyclerView and the rest happens at the assignment inside bind. The same goes for the final cast of the root to ConstraintLayout. If the layout holds, say, a plain ImageView under AppResources.ViewIds.gemSvga, the result today is a ClassCastException naming ImageView and AnimationView, with nothing pointing at the id. VipFragment probably always hits this through inflate, so the missing context makes layout mistakes slow to trace.

Because id always holds the view currently being resolved, I can reuse it. I will make the labeled statement a try instead of a plain block and add a catch for ClassCastException that resolves id with getResourceName, just as the missing-view path does. The new exception says "Wrong type for view with ID: " plus that name and keeps the original as its cause. A labeled try keeps break missingId working exactly as now and leaves the fourteen lookups untouched. Wrapping each lookup in a helper would touch every one of them for no gain.

For the catch to read id, it needs a definite value, so I start it at View.NO_ID. The root cast has no id of its own today. Before it I set id to rootView.getId(), which should be the vipMain id, since vipMain is the root. If the root has no id, id becomes NO_ID and the catch rethrows the original exception rather than calling getResourceName with an invalid id. Missing views still produce the same NullPointerException and text, because break skips the catch. The comment about the root cast has to describe the new reporting.

A test should inflate a layout where gemSvga is an ImageView. Today that gives a ClassCastException without the id. With the change, the message is "Wrong type for view with ID: " followed by the resource name of AppResources.ViewIds.gemSvga, with the original exception as cause. A second case should check that a missing bg still yields the unchanged NullPointerException.

@@ -139,10 +139,11 @@
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
+    int id = View.NO_ID;
     // The fourteen lookups run in field order; the first null breaks out with id set to that
-    // view's id, and later views are not searched.
-    missingId: {
+    // view's id, and later views are not searched. A view of the wrong class is reported the
+    // same way, by the id whose cast failed.
+    missingId: try {
       id = AppResources.ViewIds.bg;
       ImageView bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
@@ -229,12 +230,23 @@
         break missingId;
       }
 
-      // The cast runs after all lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException only once every child was found.
+      // The cast runs after all lookups, so a root that is not a ConstraintLayout fails here only
+      // once every child was found, and is reported by the root's own id.
+      id = rootView.getId();
       ConstraintLayout vipMain = (ConstraintLayout) rootView;
 
       return new FragmentVipBinding((ConstraintLayout) rootView, bg, bgBottom, bgCl, bottom, buy, expire, gem,
           gemSvga, gold, more, price, recyclerView, sharpCorners, userVipRecyclerView, vipMain);
+    } catch (ClassCastException e) {
+      // Without a resource id there is no name to report, so the original exception stands.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed id into its package:type/entry name for the exception
     // message.
